Grid walkers can walk straight into a cell another walker already stands on, or into the cell a walker is heading for, or into one it is still stepping out of. The two sprites then overlap on one cell. The grid's occupancy element also goes wrong: the newcomer overwrites the other walker's mark, and whichever leaves first clears the cell to -1 while the other is still on it.

Walkers should keep to their own cells. A move onto a cell another walker holds, is heading for, or is leaving should be refused the same way a blocked cell already is, and retried on a later tick.

In updateMovers, a resting walker whose timer has run out picks deltas through one of the choosers. The deltas are clamped to the 5 by 6 grid and cancelled on a pit. Then one last check runs on the target cell: whether its element 4 is 99. If that passes, the walker clears element 4 of its own cell to -1, writes its type into element 4 of the target cell, resets its timer and starts a step path. Nothing asks whether another enemy slot is on the target cell, or about to be. The only thing standing between two walkers is element 4 of the grid, and the code treats that element only as "99 or not".

This goes wrong even in a simple case. On level 4 the layout puts the type-4 chaser at column 0, row 0 and a type-0 walker at column 0, row 2. Other levels have up to four walkers on 30 cells. Suppose the chaser is at (0,0), a resting walker is at (1,0), and the player is at (3,0). steerTowardPlayer finds the rows equal and sets dCol to 1, so the target is (1,0). Element 4 there holds 0, the walker's type, not 99. So the chaser moves in: it sets grid[0][0][4] to -1 and overwrites grid[1][0][4] with 4. Both sprites then sit on the same cell. When the walker later leaves, it writes -1 into grid[1][0][4] while the chaser is still there, so the grid reports the cell empty.

The same thing happens with a walker that is still moving. Occupancy moves to the destination as soon as a step starts, but columns and rows change only when the path ends in advanceSprites. So a second walker can choose the cell the first is heading for; element 4 holds that walker's type, which is not 99, and nothing stops it. A walker can also follow into the cell the first is leaving, right behind a sprite that is still drawn there mid-arc.

The clean fix is to give each walker an explicit claim on one cell and test that claim before committing a move. Reading element 4 does not work well for this. The code only ever compares it with 99, and it holds a type, not a slot, so it cannot say which walker owns the cell. It is also rewritten eagerly and cleared blindly, which is the very bookkeeping that goes wrong. Per-slot state works better: the file already keeps columns and rows per slot, and the loops already walk the slots.

So I add two per-slot arrays, destColumns and destRows, next to columns and rows. While a walker rests they equal its cell. From the moment a move is committed they hold the destination. applyLayout seeds them from the normalised start cell, after negative layout positions have been folded back by +5 and +6. updateMovers sets them to columns plus dCol and rows plus dRow. This happens right next to the element-4 writes, before the forced branch zeroes dCol and dRow, so a two-cell jump claims the cell two away. That matches what the path commits, because moveStep is 2 times hMove or vMove, and dCol or dRow was that same direction doubled. advanceSprites copies columns and rows back into them when the path ends. That is a no-op in normal play, but it keeps the two pairs from ever drifting apart.

A new private helper, isClaimed, walks the slots other than current. It skips slots that are inactive or are not grid walkers (kinds not 0). It returns true when a walker's claim equals the cell, and also when a walker with frameNo 0 still has the cell as its columns and rows, meaning it is mid-step and leaving. The second rule is what stops a walker from following into a cell whose sprite is still drawn there. It uses its own loop variable rather than temp or current, because it runs inside the updateMovers loop that sets current.

The check goes straight after the existing 99 check and behaves the same way: continue, with the timer left negative, so the walker chooses again on the next tick. I prefer this to quietly moving the walker somewhere else. The blocked-99 path already works like this, and steerTowardPlayer already reads the negative timer: below level 6 it switches from rows-first to a random axis order once the timer has fallen to -60. A chaser stuck behind another walker therefore has the same escape it has behind a 99 cell. Adding a new sidestep rule would change chaser behaviour beyond what is asked.

In the example above, the chaser at (0,0) now finds (1,0) claimed by the resting walker, whose destColumns and destRows are (1,0). It does not move, grid[1][0][4] keeps 0, and the chaser's timer goes on counting down. Suppose the walker then starts a step to (2,0). Its claim becomes (2,0), but its frameNo is 0 and its columns and rows are still (1,0), so the chaser is still refused. Once the walker's path ends, its columns become 2 and frameNo goes back to -1. On its next decision the chaser's move to (1,0) is free, and it goes through with the element-4 writes exactly as today.

Swapping two neighbours can no longer happen. updateMovers handles one slot at a time from the last to the first, and a claim is written the moment a move commits. So when the second walker decides, the first is either still resting on its cell or already heading away with frameNo 0. In both cases that cell counts as claimed.

Some edge cases. A two-cell jump with hMove and vMove both zero keeps forced set with zero deltas. Its target is its own cell, which isClaimed ignores because it skips current, so that path behaves as before: it rewrites its own cell, sets its claim to its own cell and resets its timer. A jump still arcs over whatever stands in the middle cell. The pit check never looked at that cell either, and the motion is a hop, so I leave it alone. Timed enemies, kind 1, claim nothing and are never blocked by this check, because the falling and row-crossing enemies never go through the walker branch.

Slots past layerCount are never visited, because isClaimed stops at layerCount. A stale slot from an earlier level cannot block anything either, since applyLayout sets active for every slot it uses and clearSprites clears active for all eight.

Nothing else a caller relies on changes. hitsPlayer, reportPositions, the public arrays and the tables stay the same. The only new public members are the two claim arrays, kept public like their neighbours so tests can read them. The 99 handling and the element-4 writes stay as they are, so the grid still shows the cell an enemy is heading for. With walkers kept apart, it now also stays correct when they leave. The class comment and the occupancy comment in updateMovers get a sentence about claims, so they stay true.

A test should load a level with two walkers, place them side by side by setting columns, rows and the claim arrays, force the chooser direction toward the occupied cell, and check that after updateMovers the mover's frameNo is still -1, the target cell's element 4 still holds the other walker's type, and the mover's timer is negative. A second case should start one walker stepping away and check that a follower is refused until advanceSprites has finished that path. A third should confirm that the zero-delta jump still resets the timer.

@@ -5,7 +5,8 @@
  * advanceSprites then moves the sprites pixel by pixel. A sprite's frameNo acts as its motion
  * state: -1 resting on a cell, 0 stepping along a path, 1 falling, 2 crossing a row. The private
  * helpers all work on the slot held in the scratch field current, so they only make sense inside
- * the loops that set it.
+ * the loops that set it. Each grid walker claims one cell at a time, its own while resting and its
+ * destination while stepping, and no walker moves onto a cell another walker claims or is leaving.
  */
 import javax.microedition.lcdui.Image;
 
@@ -20,6 +21,12 @@
     public boolean[] active = new boolean[8]; //whether sprites are active
     public short[] columns = new short[8]; //track grid column for enemies
     public short[] rows = new short[8]; //grid row for enemies
+    /**
+     * Cell a grid walker has claimed: its own cell while resting, and the cell it is heading for
+     * from the moment a move is committed. columns and rows only catch up when the path ends.
+     */
+    public short[] destColumns = new short[8]; //claimed grid column for walkers
+    public short[] destRows = new short[8]; //claimed grid row for walkers
     public byte[] types = new byte[8]; // enemy type index
     /**
      * After each grid move the timer is reset to this value minus half the level number.
@@ -208,6 +215,9 @@
                     if (rows[current] < 0) {
                         rows[current] += 6;
                     }
+                    // A resting walker claims the cell it stands on.
+                    destColumns[current] = columns[current];
+                    destRows[current] = rows[current];
                     frame = levelLayouts[level][current][3];
                     // Writes the type into element 4 of the starting cell; updateMovers clears and
                     // refills this same element on every move.
@@ -310,10 +320,20 @@
                     continue;
                 }
 
-                // Occupancy moves to the destination at once, before the step animation starts, so
-                // the grid shows the cell the enemy is heading for.
+                // A target cell that another walker rests on, is heading for, or is still stepping
+                // away from blocks the move the same way, so two walkers never share a cell or
+                // pass through each other.
+                if (isClaimed(columns[current] + dCol, rows[current] + dRow)) {
+                    continue;
+                }
+
+                // Occupancy and the claim move to the destination at once, before the step
+                // animation starts, so the grid shows the cell the enemy is heading for. A jump
+                // claims the cell two away, which is where its path ends.
                 game.grid[columns[current]][rows[current]][4] = -1;//clear current position
                 game.grid[columns[current] + dCol][rows[current] + dRow][4] = (short) types[current]; //set new position
+                destColumns[current] = (short) (columns[current] + dCol);
+                destRows[current] = (short) (rows[current] + dRow);
 
                 // Example: a delay of 13 on level 8 gives 13 - 4 = 9 ticks. When the result is
                 // clamped to 0 below, the walker acts on its first resting tick.
@@ -439,6 +459,9 @@
                         if (vMove[current] != 0) {
                             rows[current] += moveStep[current];
                         }
+                        // The walker now rests on the cell it claimed.
+                        destColumns[current] = columns[current];
+                        destRows[current] = rows[current];
                         frame = typeTable[types[current]][5];
                         if (sprites[current].animType == 1) {
                             frame += typeTable[types[current]][6];
@@ -599,6 +622,26 @@
     }
 
     /**
+     * True when an active grid walker other than slot current claims the cell: it rests there, is
+     * heading there, or is still stepping away from it (frameNo 0 with the cell as its column and
+     * row). Hidden slots and timed enemies claim nothing.
+     */
+    private boolean isClaimed(int col, int row) {
+        for (int slot = layerCount - 1; slot >= 0; slot--) {
+            if (slot == current || !active[slot] || kinds[slot] != 0) {
+                continue;
+            }
+            if (destColumns[slot] == col && destRows[slot] == row) {
+                return true;
+            }
+            if (sprites[slot].frameNo == 0 && columns[slot] == col && rows[slot] == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets one delta to ±1 and leaves the other as the caller cleared it: results 0 and 1 change
      * the row by -1 and +1, results 2 and 3 change the column by -1 and +1.
      */
